The settings card always behaves as live. It shows an icon, a title, a subtitle and a checked control, and every change from the control goes straight to the caller's callback. There is no way to show a setting that currently cannot be changed, for example one that depends on another option being on. Such a card should still appear and show its checked state, but ignore changes from the control and look visibly muted. Existing callers that build the card with today's six arguments must keep exactly the current look and behaviour.

Today the index-1 branch of the three-argument `f` builds a card whose background follows the `highlighted` flag. It hands the card a nested index-0 instance made from the same icon, callback, title, subtitle and checked values. The index-0 `f(u_2, m_2, int)` then lays out the row. The icon is tinted with `accent`, which is fixed to `AppColors.Primary`. The title is drawn in `AppColors.TextPrimary`, the subtitle in `AppColors.TextSecondary`, and finally `q3_2.a(isChecked, onCheckedChange, ...)` receives the caller's Function1 unchanged, with colors from `e0.o0_2.f(y0.t_2.c, accent, ...)`. Nothing in this path has any notion of a card that is shown but not editable. Whatever the control reports goes to `onCheckedChange`, and the colors are always the active ones.

That gap is real for a settings screen. Some options only make sense while another one is on, and the natural thing is to keep such a row in place, show its current value, and refuse changes. The card cannot express that today. The only choices are to leave the card out, which makes the list jump around, or to have every caller wrap its own callback in a check. With the wrapping approach the icon and title still look fully active, so the user gets no hint that toggling does nothing.

I want an explicit enabled state on the card. The cleanest place is a new `enabled` field next to `checked`. It is set by a seven-argument constructor, and the existing six-argument constructor delegates to it with `true`. The known caller builds the card as `new SettingsCardContent(1, icon, onCheckedChange, title, subtitle, checked)`. Through the delegation that line keeps compiling and keeps producing a live card with the same colors it gets now. No public field is renamed, and the order of the existing parameters does not change.

The index-1 branch has to pass the flag on. It constructs the nested index-0 instance itself, so if it kept calling the six-argument form the flag would be lost at exactly the step where the content is laid out. It will call the seven-argument constructor with `this.enabled`. The card shape and the highlighted or surface background stay as they are. Focus highlighting is a separate concern from editability, and a muted card that still takes the highlight is what lets the user see where focus sits when moving through the list.

In the index-0 body, the decision happens once, near the other field reads. `isEnabled` is read from the field. A `controlCallback` is either the caller's `onCheckedChange` or a shared static Function1 that accepts any value and returns `Unit.INSTANCE`. I pass a do-nothing callback instead of null because the control is currently always handed a non-null Function1. Whether it would accept a missing one still has to be checked, and a no-op keeps the call shape identical. Because `Function1` has a single abstract `invoke`, a plain Java lambda assigned to a raw `kotlin.jvm.functions.Function1` is enough. It needs no new import, since `Unit` is already imported.

For the look, `accent` becomes `AppColors.Primary` when enabled and `AppColors.TextSecondary` when not. `accent` already feeds both the icon tint and the control colors, so one decision mutes both and they stay consistent with each other. The title color follows the same rule, `TextPrimary` when enabled and `TextSecondary` otherwise. The subtitle is already `TextSecondary`, so it needs no change. I deliberately keep the title's size of 18 and its weight, so a disabled row keeps its layout and only its color changes.

I considered having the control itself reject input through some disabled parameter. The control call already passes a `false` in one of its slots, but I do not want to rely on what that slot means or how the trailing default mask treats it. Swapping the callback has an effect I can state exactly from these lines: the caller's function is simply never called while the card is disabled. The control may still animate a change locally. Because `isChecked` comes from the caller and the caller never hears about the change, the next composition shows the real state again.

The default branch, `onSelectionChange`, reads `icon`, `callback`, `title`, `subtitle` and `checked` under entirely different meanings and never touches `enabled`. Instances made for it keep using the six-argument constructor and get `true`, which has no effect there. Nothing about the range update changes, and neither does its return value.

Two concrete cases show the difference. Take a card built with checked `true` and enabled `false`, and let the control report `false`. Under the present lines there is no way to build such a card at all; the equivalent six-argument card forwards `false` to `onCheckedChange` and the icon is drawn in `Primary`. Under the new lines the control receives the no-op, `onCheckedChange` is never called, and the icon, the title and the control colors use `TextSecondary`. The second case is the existing six-argument call with checked `false`. Before and after, the control gets `onCheckedChange` itself, the icon uses `Primary` and the title uses `TextPrimary`, because `enabled` is `true` through the delegating constructor.

For edge cases: a disabled card that is also highlighted still gets `AppColors.SurfaceHighlight` as its background, because the index-1 color choice does not look at `enabled`. That is intended, as explained above. The casts to `Function1` and `String` in the index-1 branch are unchanged, so a wrongly typed field still fails the same way. The shared no-op is stateless, so one static instance can serve every card without holding on to anything.

Several comments become wrong and have to follow. The header describes the nested instance as made from icon, callback, title, subtitle and checked, and must now mention the enabled flag and the muted look. The comment on the nested construction in index 1 needs the same mention. The note on the title and subtitle colors must say the title falls back to `TextSecondary`. The comment above the control, which says it uses "the same Primary accent as the icon", must say the accent is shared but muted when disabled, and that changes are dropped. The new field and the new constructor each get a short doc comment that says what disabled means.

A test should pin down four things. The six-argument constructor yields `enabled == true`. An index-1 instance built with `false` passes `false` to its nested index-0 instance. A disabled card never invokes the caller's Function1 when the control reports a change. An enabled card invokes it exactly as before, with the same value. A rendering check should confirm that the title and icon colors switch between `TextPrimary`/`Primary` and `TextSecondary` with the flag, and that the subtitle color is the same either way.

@@ -2,8 +2,11 @@
  * Groups three behaviours in one three-argument lambda chosen by index, and what the Object fields
  * hold depends on that choice. Index 1 takes a highlighted flag, builds a card whose colors follow
  * it, and gives the card a nested index-0 instance made from its own icon, callback, title,
- * subtitle and checked values. Index 0 lays out that card's content: a row with the icon, a column
- * of title and subtitle, and a control bound to checked and the callback. Any other index reads
+ * subtitle, checked and enabled values. Index 0 lays out that card's content: a row with the icon,
+ * a column of title and subtitle, and a control bound to checked and the callback. A card that is
+ * not enabled still shows its checked state, but draws the icon, title and control in the muted
+ * TextSecondary color and never passes changes from the control on to the callback. Cards made
+ * with the six-argument constructor are always enabled. Any other index reads
  * icon as an r_2 offset mapper, callback as a z1.z_2 text value, title as a v0_2 and subtitle as a
  * c2_2, and applies a new start-to-end range.
  */
@@ -48,8 +51,28 @@
     public final Object callback;
     public final Object title;
     public final Object subtitle;
+    /**
+     * Whether changes from the card's control reach the callback. A disabled card keeps showing
+     * the checked value it was given but drops every change and is drawn in muted colors. The
+     * range update used by other indexes does not read this flag.
+     */
+    public final boolean enabled;
+
+    /**
+     * Callback used by disabled cards in place of the caller's one: it accepts any value from the
+     * control and does nothing with it.
+     */
+    private static final kotlin.jvm.functions.Function1 IGNORE_CHANGES = value -> Unit.INSTANCE;
 
     public SettingsCardContent(int index, Object icon, Object callback, Object title, Object subtitle, boolean checked) {
+        this(index, icon, callback, title, subtitle, checked, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, with an explicit enabled flag; passing true gives
+     * exactly the card that the six-argument constructor builds.
+     */
+    public SettingsCardContent(int index, Object icon, Object callback, Object title, Object subtitle, boolean checked, boolean enabled) {
         super(3);
         this.index = index;
         this.icon = icon;
@@ -57,6 +80,7 @@
         this.callback = callback;
         this.title = title;
         this.subtitle = subtitle;
+        this.enabled = enabled;
     }
 
     @Override
@@ -92,9 +116,12 @@
                 y.e_2 shape = y.f_2.a(12);
                 c1.e_2 cardIcon = (c1.e_2) this.icon;
                 boolean isChecked = this.checked;
+                boolean isEnabled = this.enabled;
                 // The nested index-0 instance needs callback as a Function1 and title and subtitle as
-                // String; other types throw ClassCastException here.
-                x0_2.b(null, shape, cardColors, null, null, x0_2.T(composer, 8220842, new SettingsCardContent(0, cardIcon, (kotlin.jvm.functions.Function1) this.callback, (String) this.title, (String) this.subtitle, isChecked)), composer, 196608, 25);
+                // String; other types throw ClassCastException here. It also carries the enabled
+                // flag, so a disabled card lays out muted content whose control changes are dropped;
+                // the card background above still follows highlighted either way.
+                x0_2.b(null, shape, cardColors, null, null, x0_2.T(composer, 8220842, new SettingsCardContent(0, cardIcon, (kotlin.jvm.functions.Function1) this.callback, (String) this.title, (String) this.subtitle, isChecked, isEnabled)), composer, 196608, 25);
                 return Unit.INSTANCE;
             }
             default:
@@ -124,7 +151,11 @@
         s0.f_2 verticalAlignment = s0.a_2.r;
         c1.e_2 cardIcon = (c1.e_2) this.icon;
         boolean isChecked = this.checked;
+        boolean isEnabled = this.enabled;
         kotlin.jvm.functions.Function1 onCheckedChange = (kotlin.jvm.functions.Function1) this.callback;
+        // A disabled card keeps the caller's checked value on screen but hands the control a
+        // callback that ignores every change, so onCheckedChange is never called for it.
+        kotlin.jvm.functions.Function1 controlCallback = isEnabled ? onCheckedChange : IGNORE_CHANGES;
         String titleText = (String) this.title;
         String subtitleText = (String) this.subtitle;
         q_2 composerImpl = (q_2) composer;
@@ -160,7 +191,9 @@
             a0.i_2.p(rowKey, composerImpl, rowKey, setKey);
         }
         n.h_2.n(composerImpl, rowContent, composerImpl, zero, 2058660585);
-        long accent = AppColors.Primary;
+        // The accent tints both the icon and the control; a disabled card mutes it to
+        // TextSecondary so the whole row reads as inactive.
+        long accent = isEnabled ? AppColors.Primary : AppColors.TextSecondary;
         w0_2.b(cardIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, 24), accent, composerImpl, 3504, 0);
         androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.m(modifier, 16), composerImpl);
         p_2 textModifier = p0_2.a();
@@ -186,16 +219,18 @@
             a0.i_2.p(textColumnKey, composerImpl, textColumnKey, setKey);
         }
         n.h_2.n(composerImpl, textColumnContent, composerImpl, zero, 2058660585);
-        long titleColor = AppColors.TextPrimary;
+        long titleColor = isEnabled ? AppColors.TextPrimary : AppColors.TextSecondary;
         y1.m_2 titleWeight = y1.m_2.m;
-        // The title gets TextPrimary, size value 18 and weight y1.m_2.m; the subtitle below gets
-        // TextSecondary and size value 14 with no weight.
+        // The title gets TextPrimary (TextSecondary when the card is disabled), size value 18 and
+        // weight y1.m_2.m; the subtitle below gets TextSecondary and size value 14 with no weight
+        // in both states, so a disabled row keeps the same layout.
         b5_2.b(titleText, null, titleColor, r1.f_2.U(18), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
         b5_2.b(subtitleText, null, AppColors.TextSecondary, r1.f_2.U(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
         n.h_2.o(composerImpl, false, true, false, false);
         // The control sits in the row after the text column, bound to isChecked and
-        // onCheckedChange, with colors from e0.o0_2.f using the same Primary accent as the icon.
-        q3_2.a(isChecked, onCheckedChange, null, null, false, e0.o0_2.f(y0.t_2.c, accent, composerImpl, 65532), null, composerImpl, 0, 92);
+        // controlCallback, with colors from e0.o0_2.f using the same accent as the icon: Primary
+        // and onCheckedChange when enabled, TextSecondary and the ignoring callback when disabled.
+        q3_2.a(isChecked, controlCallback, null, null, false, e0.o0_2.f(y0.t_2.c, accent, composerImpl, 65532), null, composerImpl, 0, 92);
         n.h_2.o(composerImpl, false, true, false, false);
     }
 
